Starting a full download for an item that has nothing to fetch, either a burst with no frames or an item with no file path at all, gives the preview screen no answer. The item is treated as downloading, although no usable file can arrive. The user should get the screen's download error straight away, and whatever was being tracked before should stay untouched. Finished items should still report 100.

When an item is not finished, download goes straight into queuing. For asset types 6 and 7 it reads getImages and enters the loop only if the list is non-null and has at least one entry. With no frames the loop is skipped, yet the method still reaches the end of the branch, where mDownInfo becomes the item and mDownloadingFull becomes true. The presenter then follows an item for which nothing was requested, and the view hears neither progress nor failure. An item of another type with an empty absolute path ends in the same tracked state, with no usable source behind it.

The cause is that nothing asks whether there is anything to request before the queuing branch starts. I want that question answered between the finished case and the queuing case. Asking it after the finished case matters: an item that is already on disk should keep reporting 100 even if its path is missing. Asking it before queuing means mDownInfo and mDownloadingFull are never touched for a refused item, so a download already being followed keeps its state, just as the finished case leaves it alone. I could instead count queued tasks inside the loop and decide at the end, but that spreads the decision over both kinds of item and only notices the problem after work has begun.

For the answer itself I use updateDownError, which the view already offers for a download that fails. Reporting 100 would be wrong because no file exists, and cancelDownUpdate would suggest that the user stopped it. The screens built on this presenter, MediaLibPreviewActivity and MediaPreviewFragment, probably reset their download state on that call, but it is worth checking that they accept it immediately, while download is still running.

Take an item of type 6 with an empty image list. Today the loop does not run, mDownInfo is set and the view is told nothing; afterwards the view gets updateDownError and mDownInfo keeps its earlier value. An item of type 1 with the path "" goes the same way. A type 7 item with two frames, one with "" and one with "/x/b.JPG", still goes into the queuing branch as it does now. I refuse a burst only when none of its frames has a path, since rejecting the whole item for one bad frame would take away files the user can get today.

Tests should pin down the null list, the empty list, a list whose frames all lack a path, and a single item with a null or empty path: each gives exactly one updateDownError, no queued task and no change of the tracked item. The mixed burst and a finished item without a path guard the other side. One thing still to be checked is what isDone returns for a burst with no frames, because if it says true, that item keeps reporting 100 and never reaches the new check.

@@ -334,6 +334,10 @@
                 // A finished item reports 100 at once, and neither queues a task nor changes the
                 // tracked item.
                 mMvpView.updateDownloadInfo(1, 100);
+            } else if (!hasDownloadPath(info)) {
+                // Nothing can be requested for this item, so the view gets the download error and
+                // the tracked item stays as it is.
+                mMvpView.updateDownError();
             } else {
                 if (info.getAssetType() == 6 || info.getAssetType() == 7) {
                     ArrayList<BurstInfo> images = info.getImages();
@@ -400,6 +404,26 @@
         }else {
             Logger.e("错误：SD卡不存在或已损坏");
         }
+    }
+
+    /**
+     * False when the item gives nothing to request: asset types 6 and 7 without frames or with no
+     * path on any frame, and every other type without a path of its own.
+     */
+    private boolean hasDownloadPath(MediaLib info) {
+        if (info.getAssetType() != 6 && info.getAssetType() != 7) {
+            return !TextUtils.isEmpty(info.getAbsolutePath());
+        }
+        ArrayList<BurstInfo> images = info.getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                // One frame with a path is enough, so a partly broken burst still downloads.
+                if (!TextUtils.isEmpty(images.get(i).getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
